SnapmirrorRestoreResponse declares a range for result-error-code (0 to 2^32-1) and for result-jobid (0 to 2^64-1), but takes any number for either. A negative job id or an oversized error code is stored as if it were valid and handed on to whoever reads the response. Values outside the declared range should be refused with an IllegalArgumentException that names the output, the value and the bound it breaks, whichever way the value is set, and the response should keep what it held before. Null and every in-range value, both ends included, must work as today.

The class states a contract and then ignores it. The setter for result-error-code carries a range annotation with a minimum of 0 and a maximum of 2^32-1, and the setter for result-jobid carries one from 0 to 2^64-1. The body under each annotation is a bare assignment. The header comment admits as much: it says the setters only assign and that declared ranges are not checked here.

The cause is that the Java types are wider than the declared ranges. A Long has to be used for the error code because 2^32-1 does not fit in an int, but a Long also holds negative numbers and everything up to 2^63-1. The job id is a BigInteger, which has no limit in either direction. So the type rules out nothing that the annotation forbids, and nothing in the method body makes up for it.

The job id is where this matters most. OntapSnapMirrorZapiService passes getResultJobid() straight to convertJobIdToUUID, so an impossible id goes on into a job lookup. Whatever goes wrong there is probably reported as a problem with the job, when the real fault is a value that should never have got into the response. Refusing it on the way in puts the failure next to its cause.

Take setResultJobid with BigInteger.valueOf(-1). Under the present lines the field becomes -1 and the getter returns -1, with no sign of trouble. Under the new lines the call throws an IllegalArgumentException reading "result-jobid is -1, below the declared minimum of 0", and the field is untouched. For the upper end, setResultErrorCode(4294967296L) is stored today; afterwards it throws "result-error-code is 4294967296, above the declared maximum of 4294967295". The neighbouring value 4294967295L is stored both before and after.

There are two ways into each field: the setter and the with-method, which assigns the field directly and does not go through the setter. Checking only the setters would leave the chained form as an open side door, and the two would then disagree about what a valid response is. I therefore want both paths of each output to run the same check. I could have the with-methods call the setters, but those are public and can be overridden, so chaining would start to depend on a subclass. A small private check per output, used by both, avoids that and keeps each output name and its bounds together in one spot.

The check must hand back the value it is given, so that it can sit on the right-hand side of the assignment. That gives the ordering I want for free: the argument is examined before the field is written, so a refused value leaves the earlier one in place. A caller that catches the exception still holds a response in a state it knew, not one that is half changed.

Null has to keep passing. Both outputs are marked optional, and null is what their fields hold when nothing has been set. A caller can also pass null explicitly to clear a value. Treating null as out of range would turn an ordinary reply without a job id into a failure, so the check returns null at once, before any comparison.

I considered reading the bounds from the annotations so that they are written only once. The annotation holds them as text such as "2^32-1", so that would need reflection on the method plus a small parser for powers, which is a lot of machinery for two outputs. It would also belong in the code that processes the annotations, not in one response class. Constants beside the fields are simpler. The price is that a bound now lives in two places, so the comment on the constants says that they have to move together.

Those constants need some care. For the error code, 1L shifted left by 32, minus 1, gives 4294967295; the L matters, because an int shifted by 32 is shifted by 0 and the maximum would come out as 0. For the job id the maximum does not fit in a long at all, so it is built from BigInteger.ONE by shifting 64 places and subtracting one, which gives 18446744073709551615. Comparing through longValue would be wrong there, since an id of 2^63 is legal and would turn negative.

Long and BigInteger are both comparable with their own kind, so a single generic comparison serves both outputs. Both ends are inclusive: only a value strictly below the minimum or strictly above the maximum is refused. I keep the two failures apart in the message, because a negative number and an oversized one point to different mistakes, and someone reading the text should not have to work out which bound was broken.

I also weigh softer reactions. Clamping would turn -1 into job id 0, which is inside the range and looks genuine, so it would be worse than the present behaviour. Storing null would make a bad value look like an absent one, and the code that asks for the job id could not tell the two apart. An IllegalArgumentException is the usual Java answer to an argument that breaks a documented limit, and being unchecked it leaves the method signatures alone, so existing calls still compile.

The visible consequence is that a reply carrying an out-of-range number now fails while it is being filled in. The code that fills the response probably finds the setters through their output annotations and calls them reflectively, in which case the exception arrives wrapped, and it still has to be checked that the wrapper's cause is kept in what gets reported. I accept that change, since it is exactly what is being asked for. The new helpers and constants are private and static and carry no output annotation, so they should not be mistaken for outputs.

The class is also Serializable. Static constants are no part of the serialized form, and serialVersionUID stays at 1, so saved objects still load. Default deserialization writes fields without calling setters, so an object saved earlier with a bad value comes back as it was. I leave that alone on purpose: rejecting old data at load time is a different decision. The header comment does have to change, because its sentence about unchecked ranges would otherwise be false.

Tests should pin the edges through both the setter and the with-method of each output: the minimum, the maximum, one below and one above, and null. For the job id I would add 2^63, to catch anyone who later narrows the comparison to a long. One more case should set a valid value, attempt an invalid one, and assert that the getter still returns the first. The exception text deserves an assertion on the output name and the offending value, since those are what make the failure useful.

@@ -2,7 +2,10 @@
  * Holds the outputs of the snapmirror-restore call and is paired with SnapmirrorRestoreRequest
  * through APIResponse. Each of the five outputs is a nullable field with a setter carrying its
  * hyphenated output name and declared type, a getter, and a with-method that sets the field and
- * returns this for chaining. The setters only assign, so declared ranges are not checked here.
+ * returns this for chaining. The two outputs that declare a range, result-error-code and
+ * result-jobid, are checked against it by both their setter and their with-method: a value outside
+ * the range is refused with an IllegalArgumentException and the field keeps what it held. Null is
+ * always accepted and stands for an output that is absent. The other setters only assign.
  * equals and hashCode both use all five fields in the same order.
  */
 package com.soltevo.ontap.api.snapmirror;
@@ -31,6 +34,17 @@
 @Errno({"EAPIMISSINGARGUMENT","EDEST_ISNOT_LOCAL_VOLUME","EDEST_IS_CACHE_VOLUME","EDEST_IS_LS_VOLUME","EDEST_IS_VOLUME_CLONE","EDEST_VOL_LOCKED","EINTERNALERROR","EOBJECTNOTFOUND","ESOURCE_IS_DIFFERENT"})
 public class SnapmirrorRestoreResponse implements APIResponse<SnapmirrorRestoreRequest>, Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	// The bounds declared by the @Range annotations on the setters below, in a form that values can
+	// be compared with. The annotations hold them as text such as "2^32-1", so a bound that changes
+	// there has to change here as well. Both ends belong to the range.
+	private static final Long RESULT_ERROR_CODE_MIN = Long.valueOf(0L);
+	private static final Long RESULT_ERROR_CODE_MAX = Long.valueOf((1L << 32) - 1);
+	private static final BigInteger RESULT_JOBID_MIN = BigInteger.ZERO;
+	// Worked out from BigInteger.ONE because 2^64-1 does not fit in a long.
+	private static final BigInteger RESULT_JOBID_MAX =
+		BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+	
 	// Held as a Long because the declared maximum of 2^32-1 does not fit in an int.
 	private Long resultErrorCode;
 	private String resultErrorMessage;
@@ -41,18 +55,21 @@
 	private String resultOperationId;
 	private String resultStatus;
 
+	// Accepts null or a value within the declared range. Anything else throws an
+	// IllegalArgumentException before the assignment, so the field keeps what it held.
 	@Output("result-error-code")
 	@Type("integer")
 	@Optional
 	@Range(min="0",max="2^32-1")
 	public void setResultErrorCode(Long resultErrorCode) {
-		this.resultErrorCode = resultErrorCode;
+		this.resultErrorCode = checkResultErrorCode(resultErrorCode);
 	}
 	public Long getResultErrorCode() {
 		return resultErrorCode;
 	}
+	// Accepts and refuses the same values as setResultErrorCode.
 	public SnapmirrorRestoreResponse withResultErrorCode(Long resultErrorCode) {
-		this.resultErrorCode=resultErrorCode;
+		this.resultErrorCode=checkResultErrorCode(resultErrorCode);
 		return this;
 	}
 	
@@ -70,18 +87,22 @@
 		return this;
 	}
 	
+	// Accepts null or a value within the declared range. Anything else throws an
+	// IllegalArgumentException before the assignment, so a bad job id never reaches a job lookup
+	// through getResultJobid.
 	@Output("result-jobid")
 	@Type("integer")
 	@Optional
 	@Range(min="0",max="2^64-1")
 	public void setResultJobid(BigInteger resultJobid) {
-		this.resultJobid = resultJobid;
+		this.resultJobid = checkResultJobid(resultJobid);
 	}
 	public BigInteger getResultJobid() {
 		return resultJobid;
 	}
+	// Accepts and refuses the same values as setResultJobid.
 	public SnapmirrorRestoreResponse withResultJobid(BigInteger resultJobid) {
-		this.resultJobid=resultJobid;
+		this.resultJobid=checkResultJobid(resultJobid);
 		return this;
 	}
 	
@@ -115,6 +136,39 @@
 		return this;
 	}
 	
+	// Shared by setResultErrorCode and withResultErrorCode, so that both ways of setting the error
+	// code apply the same bounds and report the same output name.
+	private static Long checkResultErrorCode(Long resultErrorCode) {
+		return checkRange("result-error-code", resultErrorCode,
+			RESULT_ERROR_CODE_MIN, RESULT_ERROR_CODE_MAX);
+	}
+	
+	// Shared by setResultJobid and withResultJobid, so that both ways of setting the job id apply
+	// the same bounds and report the same output name.
+	private static BigInteger checkResultJobid(BigInteger resultJobid) {
+		return checkRange("result-jobid", resultJobid,
+			RESULT_JOBID_MIN, RESULT_JOBID_MAX);
+	}
+	
+	// Returns the value itself when it is null or lies from min to max, both ends included, and
+	// throws an IllegalArgumentException otherwise. Null passes because the outputs checked here are
+	// optional and null is how an absent one is held. The values are compared in their own type and
+	// never narrowed, since a legal job id such as 2^63 would turn negative as a long. The message
+	// gives the output name, the refused value and the bound that it breaks.
+	private static <T extends Comparable<T>> T checkRange(String output, T value, T min, T max) {
+		if(value == null)
+			return null;
+		if(value.compareTo(min) < 0) {
+			throw new IllegalArgumentException(output + " is " + value
+				+ ", below the declared minimum of " + min);
+		}
+		if(value.compareTo(max) > 0) {
+			throw new IllegalArgumentException(output + " is " + value
+				+ ", above the declared maximum of " + max);
+		}
+		return value;
+	}
+	
 	@Override
 	public boolean equals(final Object obj) {
 		if(obj == this)
